The delivery-order head only exposes two parallel lists, ids and names, so anyone who needs the display name for a single field has to pair them by position. That breaks when a head has fewer names than ids, and the FIELD_NONE sentinel can be looked up as if it were a column. The head should safely answer "which column, and what name, belongs to this field", with an explicit no-match result.

The head is an abstract class whose whole contract is `getColumnIds()` and `getColumnNames()`, two lists meant to line up position by position. The built-in `EMPTY` head has sixteen of each. Heads that are probably built from a server table struct get their ids and names from that struct, and nothing here checks that the two lists are the same length. Code that wants the name of one field has to find the field's index in the id list and then read the name list at that index. If the field is absent, `indexOf` gives -1. If the name list is shorter, the index runs past its end. Both cases end in an exception instead of a clean "no such column".

There is a second trap. `FIELD_NONE` is 0 and works as a "no field" marker. A lookup for it should never succeed, even if some server head happens to report 0 as a column id.

I want the edge cases handled in one place: the abstract class, next to the constructor. Every subclass, including the server-built ones, then inherits the same behaviour without repeating it. I am adding two members. `indexOfColumn(int)` returns the column's position, or -1 when the field is `FIELD_NONE`, is not among the ids, or sits at a position the name list does not reach. `getColumnName(int)` builds on it and returns the name, or null when there is no usable position. I chose null over an empty string so that "no column" stays distinct from a column whose name is blank. It is marked `@Nullable` from the same annotations library the file already uses for `@NotNull`, which means one new import.

I am not changing `getColumnIds()` or `getColumnNames()`, not trimming lists to a common length, and not making `EMPTY` validate itself. Callers such as the delivery query view model use `EMPTY` directly and still get exactly the same lists. The new members only read through the existing abstract methods, so subclass overrides keep working unchanged. When ids repeat, `indexOf` takes the first match, which is the column a reader would see first anyway.

With the `EMPTY` head, `indexOfColumn(FIELD_PRICE)` (2129) finds position 5, and `getColumnName` gives "成交均价". `FIELD_FEES_CODE` (3826) is declared but not among `EMPTY`'s ids. Today a hand-rolled lookup reads the names at -1 and throws; after the change it gets -1 and null. Take a head whose ids are 2102 and 2103 but whose only name is "证券代码". Looking up `FIELD_SYMBOL_NAME` today finds index 1 and then throws on the one-element name list; now the bounds check turns that into -1 and null. `FIELD_NONE` always gives -1 and null.

A test should pin down four cases: a present field on `EMPTY`, an absent declared field, `FIELD_NONE`, and a small anonymous subclass whose name list is shorter than its id list.

@@ -6,6 +6,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/evtanix/component/wt/hkstockconnect/datasource/base/query/data/DeliveryOrderInfoHeadBean;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/IHeadBean;", "()V", "Companion", "library_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public abstract class DeliveryOrderInfoHeadBean implements IHeadBean {
@@ -25,6 +26,34 @@
     }
 
     public DeliveryOrderInfoHeadBean() {
+    }
+
+    /**
+     * Returns the position of the given field among this head's columns, or -1 when the field
+     * is {@link #FIELD_NONE}, is not one of the column ids, or has no name at that position.
+     */
+    public int indexOfColumn(int fieldId) {
+        if (fieldId == FIELD_NONE) {
+            return -1;
+        }
+        int index = getColumnIds().indexOf(Integer.valueOf(fieldId));
+        if (index < 0 || index >= getColumnNames().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the display name of the given field, or null when {@link #indexOfColumn(int)}
+     * cannot place it.
+     */
+    @Nullable
+    public String getColumnName(int fieldId) {
+        int index = indexOfColumn(fieldId);
+        if (index < 0) {
+            return null;
+        }
+        return getColumnNames().get(index);
     }
 
     @NotNull
